Each database keeps only a single backup copy, and every periodic backup overwrites it. If that one copy is itself unusable, for example because it was taken from a file already going bad or the copy was cut short, recovery gives up straight away and the app silently starts over with an empty database. The manager should keep a few older backup generations per database and, when opening fails, try them from newest to oldest before falling back to an empty database. Existing ".bk" copies should keep working as the newest generation.

Today the manager keeps exactly one fallback per database name, the file named realmName plus ".bk". The background thread started by backup opens that name with openFileOutput in MODE_PRIVATE, which truncates it before copying. So every backup that runs destroys the previous good copy first. If the copy is cut short, or if the live file was already subtly damaged when it was copied, the only fallback is gone.

The recovery path in getRealm reflects this. When Realm.getInstance throws, it deletes the file, calls recover to copy ".bk" back, and tries once more. If that second open also throws, it deletes the file again and opens an empty database. There is exactly one restore attempt. A bad backup means all data is lost, even though a copy from five minutes earlier might have been fine had it been kept.

What I want is a small set of generations. The newest stays at ".bk", so copies written by the current code are still found and the on-disk name does not change for existing installs. Older ones go to ".bk1", ".bk2" and so on. A new static BACKUP_COUNT next to BACKUP_INTERVAL sets how many are kept. I pick 3: enough to skip past one or two bad copies without tripling storage for no reason. With BACKUP_COUNT at 1 everything reduces to today's behaviour, which is a useful property to keep in mind for tests.

On the backup side, the copy itself stays where it is. Before the copy, the thread calls a rotation helper that walks from the oldest generation down to 1 and renames generation-1 to generation. The order matters. Walking upwards would rename ".bk" onto ".bk1" and then immediately rename that onto ".bk2", cascading one file into the oldest slot. Walking downwards first drops the oldest by overwriting it, then shifts each younger one by one step. After rotation the copy writes a fresh ".bk". A helper, backupName, produces ".bk" for generation 0 and ".bk" plus the number otherwise, so both sides agree on names. I use getFileStreamPath to get File objects in the same directory openFileInput and openFileOutput use, and File.renameTo, which replaces an existing target on the platform's filesystem. That needs a java.io.File import. A failed rename is reported with Logger.e in the same style as the existing module-mismatch message. In that case the next copy overwrites ".bk" as it does today, so nothing worse than the present behaviour happens.

On the recovery side I considered keeping recover as a loop that both restores and opens. But the open and the final empty-database fallback already live in getRealm, next to the configuration. So recover becomes a single-generation restore that returns whether the copy completed, and getRealm loops. For each generation, newest first, it deletes the unreadable file, asks recover to copy that generation into place, and, if that worked, tries Realm.getInstance. The loop stops as soon as a realm opens. If none does, the existing last step still runs: delete the file and open an empty database. A failure there still reaches the caller, as it does now. The local realm is set to null at the start of the catch block so the loop condition and the final check compile under definite assignment.

recover now checks getFileStreamPath(...).exists() before opening the backup. Missing generations, which are normal on a fresh install or for the first few backup periods, are then skipped quietly instead of each printing a FileNotFoundException trace. A copy that throws halfway returns false, and the partial file is removed by the deleteFile at the top of the next iteration or by the final fallback. That is slightly better than today, where a partially restored file is still handed to Realm.getInstance.

Here is a concrete example with a database named "user.realm" and BACKUP_COUNT 3. The first backup writes "user.realm.bk". Five minutes or more later, the next one renames it to "user.realm.bk1" and writes a new ".bk". The third leaves ".bk2", ".bk1" and ".bk". The fourth overwrites ".bk2" with the old ".bk1", so three files remain. Now suppose the live file and ".bk" are both unreadable but ".bk1" is fine. Today getRealm deletes the file, restores ".bk", fails again, deletes and returns an empty realm. With the new lines it restores ".bk", fails, deletes, restores ".bk1", and returns a realm holding that data.

A second example is a database that has never been backed up. Today recover prints a trace, writes nothing, and the retry opens an empty database. With the new lines all three generations are skipped without copying, realm stays null, and the fallback deletes and opens an empty database. The outcome is the same, without the noise.

Concurrency deserves a thought. rotateBackups and recover are both synchronized on the manager, as recover already was. So a rotation on the background thread cannot shuffle names in the middle of a single restore. backup is also synchronized, but it only starts the thread and returns, and rotation takes the lock only briefly, so there is no lock ordering problem. The copy into ".bk" still runs outside the lock, exactly as now. The stored backup time in PreferencesUtils is untouched and is still written before the thread starts. That means at most one rotation-plus-copy per interval per name, so two threads rotating the same name at once is not a realistic case.

Some things stay as they are deliberately. backup is still only called after a successful first open, not after a recovery, just as the current lines show. A recovered database is therefore backed up on the next ordinary open after the interval. At that point the bad ".bk" shifts to ".bk1" rather than being dropped. That is harmless, because recovery skips past it, and cleaning it up would complicate things. Realm's auxiliary lock and management files are not touched by either path, same as now. Storage grows to at most BACKUP_COUNT copies per database, which is the cost of the feature.

The header comment describes a single ".bk" copy and a single restore attempt, and the comment in recover about a missing ".bk" leading to an empty database in the retry. Both become wrong and need rewriting. The comments inside the catch block in getRealm change with the new loop. The comment on BACKUP_INTERVAL is still accurate. Nothing callers see changes. getDbObject and getRealm keep their signatures, the cached configuration handling is untouched, and RealmSession still constructs through DbManager.get(RealmManager.class).

A test should pin down three things. First, after four backups with BACKUP_COUNT 3 there are exactly ".bk", ".bk1" and ".bk2", holding the newest, second and third newest contents. Second, with a corrupt live file, a corrupt ".bk" and a valid ".bk1", getRealm returns a realm with ".bk1"'s data. Third, with no backup files at all, getRealm returns an empty database without throwing. With BACKUP_COUNT set to 1 the rotation loop does nothing, and the second case should end in an empty database, as today.

@@ -1,9 +1,11 @@
 /*
- * Opens Realm databases by name, caching one configuration per name, and keeps a ".bk" copy of
- * each database file as a fallback. getRealm builds the configuration on first use, opens the
- * instance and calls backup, which copies the file on a background thread at most once per
- * BACKUP_INTERVAL, tracked through PreferencesUtils. If opening fails, getRealm deletes the file,
- * has recover copy the backup back and retries, and as a last step opens a fresh empty database.
+ * Opens Realm databases by name, caching one configuration per name, and keeps up to BACKUP_COUNT
+ * generations of copies of each database file as a fallback: ".bk" is the newest, ".bk1", ".bk2"
+ * and so on are older. getRealm builds the configuration on first use, opens the instance and
+ * calls backup, which at most once per BACKUP_INTERVAL, tracked through PreferencesUtils, shifts
+ * the existing copies one generation older and copies the file on a background thread. If opening
+ * fails, getRealm deletes the file and has recover restore the generations newest first until one
+ * opens, and as a last step opens a fresh empty database.
  */
 package com.oblatix.ezdatasource.db;
 
@@ -16,6 +18,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
@@ -28,6 +31,11 @@
    * 5 * 60 * 1000 = 300,000 ms, so each database name is copied at most once every five minutes.
    */
   static private long BACKUP_INTERVAL = 5 * 60 * 1000;
+
+  /**
+   * Number of backup generations kept per database name. With 1 only the ".bk" copy exists.
+   */
+  static private int BACKUP_COUNT = 3;
 
   protected RealmManager() {
   }
@@ -72,16 +80,23 @@
       backup(realmName);
     } catch (Throwable throwable) {
       throwable.printStackTrace();
-      // Drop the unreadable file so recover can write the backup copy in its place before the
-      // retry.
-      getContext().deleteFile(realmName);
-      recover(realmName);
-      try {
-        realm = Realm.getInstance(config);
-      } catch (Throwable throwable2) {
-        throwable2.printStackTrace();
-        // The restored copy failed too; deleting it lets Realm create an empty database, and a
-        // failure on this last attempt reaches the caller.
+      realm = null;
+      // Restore the backup generations newest first until one of them opens.
+      for (int generation = 0; generation < BACKUP_COUNT && realm == null; generation++) {
+        // Drop the unreadable file so recover can write the backup copy in its place.
+        getContext().deleteFile(realmName);
+        if (!recover(realmName, generation)) {
+          continue;
+        }
+        try {
+          realm = Realm.getInstance(config);
+        } catch (Throwable throwable2) {
+          throwable2.printStackTrace();
+        }
+      }
+      if (realm == null) {
+        // No generation opened; deleting the last restored copy lets Realm create an empty
+        // database, and a failure on this last attempt reaches the caller.
         getContext().deleteFile(realmName);
         realm = Realm.getInstance(config);
       }
@@ -100,9 +115,11 @@
         public void run() {
           FileInputStream fileInputStream = null;
           FileOutputStream fileOutputStream = null;
+          rotateBackups(realmName);
           try {
             fileInputStream = getContext().openFileInput(realmName);
-            fileOutputStream = getContext().openFileOutput(realmName + ".bk", Context.MODE_PRIVATE);
+            fileOutputStream = getContext().openFileOutput(backupName(realmName, 0),
+                Context.MODE_PRIVATE);
             IOUtils.copy(fileInputStream, fileOutputStream);
           } catch (Exception e) {
             e.printStackTrace();
@@ -115,19 +132,46 @@
     }
   }
 
-  private synchronized void recover(String realmName) {
+  /**
+   * Copies backup generation {@code generation} over the database file and returns whether the
+   * copy completed. A missing generation writes nothing and returns false.
+   */
+  private synchronized boolean recover(String realmName, int generation) {
+    String backup = backupName(realmName, generation);
+    if (!getContext().getFileStreamPath(backup).exists()) {
+      return false;
+    }
     FileInputStream fileInputStream = null;
     FileOutputStream fileOutputStream = null;
     try {
-      // Without a ".bk" file nothing is written, so the retry in getRealm opens an empty database.
-      fileInputStream = getContext().openFileInput(realmName + ".bk");
+      fileInputStream = getContext().openFileInput(backup);
       fileOutputStream = getContext().openFileOutput(realmName, Context.MODE_PRIVATE);
       IOUtils.copy(fileInputStream, fileOutputStream);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     } finally {
       IOUtils.closeQuietly(fileOutputStream);
       IOUtils.closeQuietly(fileInputStream);
     }
   }
+
+  private static String backupName(String realmName, int generation) {
+    return generation == 0 ? realmName + ".bk" : realmName + ".bk" + generation;
+  }
+
+  /**
+   * Shifts every existing generation one step older, oldest first so none is skipped, dropping
+   * the oldest, so the next copy can be written as the newest ".bk" without losing the previous.
+   */
+  private synchronized void rotateBackups(String realmName) {
+    for (int generation = BACKUP_COUNT - 1; generation > 0; generation--) {
+      File from = getContext().getFileStreamPath(backupName(realmName, generation - 1));
+      if (from.exists()
+          && !from.renameTo(getContext().getFileStreamPath(backupName(realmName, generation)))) {
+        Logger.e("Realm backup rotation failed, realmName:" + realmName);
+      }
+    }
+  }
 }
